Every launch of the hybrid app shows the custom splash screen for the time set in the "splashscreenTime" property. A launching app has no say in this. When another app opens us with a "startUrl" and an access token, it often wants to drop the user straight into that page. It cannot shorten or suppress the splash for that one launch. The launching intent should be able to give a "splashTime" extra in milliseconds, as a number or numeric string. A value of 0 should mean no splash at all. Missing, negative or unreadable values should keep today's configured behaviour.

Today `startSetting` reads one number, `propertyHelper.getIntegerProperty("splashscreenTime", 3000)`, and passes it straight to `showCustomSplashScreen`. That method always builds a `SplashDialog` from the static `startImage` and shows it. It then posts a delayed runnable that calls `removeCustomSplashScreen` and `that.stopSpinner()`. The splash length is therefore a property of the installed app, not of the launch. `onCreate` already lets the launching intent choose the start URL, extra params and an access token. The splash length is the one part of startup the caller cannot influence.

The wanted outcome is a per-launch override carried on the intent, under the key "splashTime". I want it to accept what a caller can realistically put in a Bundle. An int or long put with `putExtra` arrives as a `Number`. A value forwarded from a URL or another app's string map arrives as a `String`. Anything else, a negative number or an unparsable string falls back to the configured time. The fallback has to be exactly what it is today, 3000 when the property is unset. A caller that passes a malformed value should not lose the splash it would otherwise get.

The obvious place to read the extra looks like `onCreate`, because that is where the other extras are read. I prefer to read it where it is used, in `startSetting`, through a small helper that takes the configured default and returns either the requested value or that default. The reason is ordering. `startSetting` is an override of a base class hook and is probably invoked by `BTActivity` itself, possibly from inside `super.onCreate(savedInstanceState)`. That would be before the rest of our `onCreate` body runs. A field filled in `onCreate` could then still be unset when the splash is scheduled. Reading `getIntent().getExtras()` at the moment of use avoids depending on that order. The helper returns the default when there is no intent or no extras bundle.

Zero needs its own handling in `showCustomSplashScreen`. Passing 0 to the current body would create and show the dialog and post the dismissal with no delay, so the image would flash for one frame. Instead, the dialog is only created and shown when `time > 0`. The rest of the runnable stays as it is.

The spinner is the subtle part. `onCreate` calls `super.startSpinner("", "应用启动中")` after `super.loadUrl`, and the only thing that stops it is the timer inside `showCustomSplashScreen`. So skipping the splash must not skip the timer. If `startSetting` runs during `super.onCreate`, we are on the UI thread. `runOnUiThread` then executes its runnable immediately, before `startSpinner` has been called. Calling `stopSpinner` directly there would stop nothing, and the spinner started a moment later would stay up forever. Keeping the `new Handler().postDelayed(...)` path, with the delay clamped by `Math.max(time, 0)`, queues the stop behind the current message. It therefore runs after `onCreate` has finished and the spinner exists. The clamp is defensive, since the helper never returns a negative requested value. A caller of `showCustomSplashScreen` could still pass one, though, and the method's contract now says 0 or less shows no splash.

`removeCustomSplashScreen` needs no change for the skipped case. It checks `customSplashDialog != null && customSplashDialog.isShowing()` before dismissing, so calling it while the field is still null does nothing. `onDestroy` also checks for null before dismissing. The field comment on `customSplashDialog` says it is assigned by `showCustomSplashScreen`. That stops being true for every launch, so the comment should say the field stays null when the splash is skipped.

I also want the key to have a single definition. A public constant next to `startImage` lets the activity and any launching code inside the program share it. Its documentation states the unit, the meaning of 0 and the fallback rules, so nobody has to read the parsing code to learn the contract. The literal value "splashTime" is the public contract for apps outside the program, and the constant's name is only a convenience.

Parsing is deliberately forgiving about whitespace, because strings are trimmed before `Integer.parseInt`. A `NumberFormatException` is caught and printed with `printStackTrace`, matching how the file already treats the `JSONException` from the params copy. I considered showing a toast as that branch does. But `startSetting` may run on a path where a toast is not appropriate, and a bad splash value is harmless once it falls back, so a stack trace is enough.

Two examples make the behaviour concrete. Suppose the intent carries `startUrl` plus `splashTime` as the Integer 0, and "splashscreenTime" is unset. Today the dialog is shown and removed after 3000 ms, and the spinner is stopped then. With the new lines `getRequestedSplashTime(3000)` returns 0, no `SplashDialog` is created, `customSplashDialog` stays null, and the handler stops the spinner right after the current message. Now suppose `splashTime` is the String "1500". Today it is ignored and the splash lasts 3000 ms. Afterwards it parses to 1500, and the dialog is shown and dismissed after 1500 ms. For "abc" or -5 the helper returns the default, so the splash lasts 3000 ms as before.

Launches without the extra are unaffected. One existing test starts the activity with a plain `ACTION_MAIN` intent. It asserts that `customSplashDialog.isShowing()` and later that the field is null. With no extras the helper returns the property value, the dialog is created and shown as before, and it is nulled after the timer. Both assertions still hold. `setSSOToken` and the rest of the token handling do not change.

Tests to add should cover several cases. An Integer 0 extra must leave `customSplashDialog` null right after start, and the spinner must be stopped once the main looper idles. A positive string value must show the dialog and dismiss it after roughly that delay rather than the property's. A negative and a non-numeric value must each behave like no extra at all. A `Long` extra should be accepted through the `Number` branch.

I also need to keep the header comment honest. It currently says the splash is dismissed "after the configured time". It has to mention that the intent can override that time and that 0 skips the splash. The comment next to `startSpinner` says the spinner stays up until the splash timer calls `stopSpinner`. That is still true, but it should note that the timer runs with no delay when the splash is skipped, so a reader does not think skipping leaves the spinner spinning. The comment in `startSetting` about the 3000 default stays, extended with the precedence of the extra.

@@ -3,7 +3,9 @@
  * the configured default, or a "startUrl" extra from the launching intent together with any
  * "extraParams" entries. It also stores an "accessToken" extra as a runtime variable, then loads
  * the URL and shows a spinner. When startSetting runs, a SplashDialog built from the static
- * startImage is shown. After the configured time it is dismissed and the spinner is stopped.
+ * startImage is shown. After the configured time, or the time given by a "splashTime" extra on
+ * the launching intent, it is dismissed and the spinner is stopped. A time of 0 shows no splash
+ * and only stops the spinner.
  * onDestroy also dismisses the dialog, so it does not outlive the activity.
  */
 package bingo.touch.core.refect;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Assigned on the UI thread by showCustomSplashScreen and set back to null when dismissed, so
-	 * a non-null value means a dialog may still be open.
+	 * a non-null value means a dialog may still be open. Stays null when the splash is skipped.
 	 */
 	public SplashDialog customSplashDialog;
 	
@@ -34,6 +36,13 @@
 	 * created.
 	 */
 	public static Bitmap startImage;
+	
+	/**
+	 * Intent extra that overrides the "splashscreenTime" property for one launch. Holds the time in
+	 * milliseconds as a number or a numeric string; 0 skips the splash, a negative or unreadable
+	 * value is ignored.
+	 */
+	public static final String EXTRA_SPLASH_TIME = "splashTime";
     
     /**
      * Called when the activity is first created.
@@ -71,7 +80,8 @@
             }
         }
         super.loadUrl(url,params);
-        // The spinner stays up until the splash timer in showCustomSplashScreen calls stopSpinner.
+        // The spinner stays up until the splash timer in showCustomSplashScreen calls stopSpinner;
+        // when the splash is skipped that timer still runs, with no delay.
         super.startSpinner("", "应用启动中");
     }
     /**
@@ -90,9 +100,35 @@
 	@Override
 	public void startSetting() {
 		super.startSetting();
-		// Time in milliseconds from the "splashscreenTime" property, 3000 when it is not set.
-		int splashTime = propertyHelper.getIntegerProperty("splashscreenTime", 3000);
+		// Time in milliseconds from the "splashscreenTime" property, 3000 when it is not set. A
+		// "splashTime" extra on the launching intent takes precedence for this launch.
+		int splashTime = getRequestedSplashTime(propertyHelper.getIntegerProperty("splashscreenTime", 3000));
 		showCustomSplashScreen(splashTime);
+	}
+	
+	/**
+	 * Reads the splash time requested by the launching intent.
+	 * @param defaultTime time to use when the intent asks for none
+	 * @return the requested time in milliseconds, or defaultTime when the extra is missing,
+	 * negative or not a number
+	 */
+	protected int getRequestedSplashTime(int defaultTime) {
+		// Read here rather than in onCreate, so the value is there whenever startSetting runs.
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return defaultTime;
+		}
+		Object value = getIntent().getExtras().get(EXTRA_SPLASH_TIME);
+		int requested = -1;
+		if (value instanceof Number) {
+			requested = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return requested >= 0 ? requested : defaultTime;
 	}
 	
 	 /**
@@ -122,7 +158,8 @@
 
     /**
      * Shows the custom Splash Dialog.
-     * @param time Length of time to show the splash for
+     * @param time Length of time to show the splash for, in milliseconds; 0 or less shows no
+     * splash and only stops the spinner
      */
     protected void showCustomSplashScreen(final int time) {
     	final BTLinkActivity that = this;
@@ -130,8 +167,12 @@
     	// posts to the main looper.
     	this.runOnUiThread(new Runnable() {
             public void run() {
-            	customSplashDialog = new SplashDialog(that,"",startImage);
-            	customSplashDialog.showSplashScreen();
+            	// With no time to show, no dialog is created; the timer below still stops the
+            	// spinner, after onCreate has started it.
+            	if (time > 0) {
+            		customSplashDialog = new SplashDialog(that,"",startImage);
+            		customSplashDialog.showSplashScreen();
+            	}
             	// After the given milliseconds, the splash is removed and the spinner stopped; if
             	// the activity is finishing by then, only the spinner call has effect.
             	new Handler().postDelayed(new Runnable() { 
@@ -139,7 +180,7 @@
             			removeCustomSplashScreen();
             			that.stopSpinner();
             			} 
-            		}, time);
+            		}, Math.max(time, 0));
             	}
         });
     }
